Every request in HttpClient that takes the user's password, which means registration and the five device requests, spells out the user name and password fields again for itself. The same two key names and values are written six times, in long argument lists where a mistyped key or a missing value is easy to overlook and would still compile. Please have that shared part stated in one place, so that each method shows only its path and the fields that are its own. The public methods, paths, field names, values and sending order must stay exactly as they are.

Six methods send a password: regsiterUser, addPublicDevice, removePublicDevice, shareToDeviceToFriend, getShareUserFromDevice and removeShareDeviceByOwner. Each one passes params a flat list that opens with "username", userName, "password", password and only then reaches what is particular to the request. So the two key names are literals repeated six times, and the part that tells one request from another sits at the far end of a long line, or on a wrapped continuation line where the split falls wherever the width ran out.

This matters because of how params reads its arguments. It takes strings two by two, and its loop condition is i + 1 < keysAndValues.length, so a trailing key without a value is ignored without complaint. A mistyped "username" in one of the six lists compiles as well, and the server simply receives a field it probably does not know. Neither slip is present today, but six hand-written copies of the same opening are six chances to introduce one.

What the six lists share is exact: username first, password second, then the request's own fields. That suggests a private helper, callWithPassword, which takes the path, the user name, the password and the handler, followed by the remaining pairs. It builds the two common fields, appends the rest and hands everything to call, which still adds the token pair and the server address. The header comment says that each method builds its parameters and call finishes the job, so it needs to mention this extra step.

I considered a narrower helper for the five device methods that would take uid too, since all five send it. It would leave registration with its own copy of the opening. It would also disturb removeShareDeviceByOwner, which puts account before uid, while shareToDeviceToFriend puts uid before account. The order of form fields probably means nothing to the server, but I have no need to rest on that when a helper covering just the user name and password keeps every sequence as it stands.

To append pairs to params that already hold two fields, I need the loop from params on its own. Copying it into the new helper would trade one duplication for another, so the loop moves into putPairs, which works on a RequestParams passed to it, and params becomes creation followed by putPairs. The bound and the step of two stay the same, so the reading rule remains in one place, and the description of the odd count belongs on putPairs rather than on params.

The alternative for joining the fields is to build a longer string array inside callWithPassword and pass that to params. It works, but it needs array copying and index arithmetic to say something simple. Putting the common pair first and then the remaining pairs into the same object reads in the order the fields are sent, and it needs nothing from RequestParams beyond the put with two strings that the loop already uses.

Take addPublicDevice with user name "owner", password "pw" and uid "CAM1". At present params receives six strings and makes three puts: username=owner, password=pw, uid=CAM1. With the helper, params receives four strings and makes the first two puts, then putPairs receives "uid", "CAM1" and makes the third. The same three fields reach call for the path "/device/public/add", in the same sequence, with the same handler.

The case with the unusual order is removeShareDeviceByOwner with "owner", "pw", shared user "guest" and uid "CAM1". Today the puts are username=owner, password=pw, account=guest, uid=CAM1. Afterwards the helper puts username and password, and the method's own pairs follow as account=guest and uid=CAM1. The shared user still travels under account, as the comment in that method says, and that comment remains correct.

A null value behaves as before too. If message is null in shareToDeviceToFriend, the present code hands "message" and null to put, and the new code hands put the same two arguments, so whatever RequestParams does with a null continues to apply. An odd list would still lose its last key; I keep that rule instead of turning it into an exception, because this work is about repetition and not about new failures. One pair per line in the callers makes a missing value much easier to see.

The helper's signature has a wrinkle: the handler comes before the pairs, whereas elsewhere it is the last parameter. Java only allows a variable argument list at the end, so the alternative is to make each caller wrap its fields in a params call again. I prefer the shorter call sites and record the reason in the comment on callWithPassword. That comment also warns against repeating username or password among the extra pairs, because a later put under the same key would replace the first value.

Nothing changes for callers. The camera settings screen constructs the client with a token pair and uses all five device methods, and the registration screen calls setToken and then regsiterUser; both keep the signatures they compile against, including the odd spelling of that last name. callWithPassword and putPairs are private, so the class offers nothing new. Methods that take no password, such as requestTemporaryToken and renewToken, have none of this repetition to shed and are left alone.

A test should pin down the body of each of the six requests: the path, the exact set of keys, and the value under each key, with distinct values so that a swapped user name and password would show. The share removal deserves particular care, since shareUser and uid are both plain strings and the compiler cannot tell them apart. Because the server address is read once when the class loads, such a test probably has to point the system property at a local server before HttpClient is first touched. A call to params with no arguments should still give empty params.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to the account server through one AsyncHttpClient, and each
- * reply goes to the caller's handler. Each API method builds its parameters from key/value pairs,
- * and call then adds the stored token pair and prefixes the server address. setToken must
+ * reply goes to the caller's handler. Each API method names its parameters as key/value pairs.
+ * The methods that take a password send them through callWithPassword, which puts the user name
+ * and the password ahead of the method's own fields. Either way the request ends up in call,
+ * which adds the stored token pair and prefixes the server address. setToken must
  * therefore come before any call that needs a login; until then both token values are empty
  * strings. The server address is read once, when the class loads, from the system property, with a
  * built-in default when the property is unset. post is the exception: it sends to a full URL as
@@ -59,15 +61,38 @@
 	}
 
 	/**
-	 * Reads arguments in pairs, key then value. With an odd count the last key is dropped: ("a",
-	 * "1", "b") gives only a=1. No arguments give empty params.
+	 * New params holding the given pairs, read the way putPairs reads them. No arguments give
+	 * empty params.
 	 */
 	private static RequestParams params(String... keysAndValues) {
 		RequestParams params = new RequestParams();
+		putPairs(params, keysAndValues);
+		return params;
+	}
+
+	/**
+	 * Adds the arguments to params in pairs, key then value, in the order given. With an odd
+	 * count the last key is dropped: ("a", "1", "b") adds only a=1. No arguments add nothing.
+	 */
+	private static void putPairs(RequestParams params, String... keysAndValues) {
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return params;
+	}
+
+	/**
+	 * Sends a request that needs the user's password. The user name and the password are put
+	 * first, under the keys username and password, then the method's own fields in the order
+	 * given. call adds the token pair after them.
+	 *
+	 * The pairs come after the handler because a variable argument list has to be last. They
+	 * must not repeat username or password, since a later put replaces the earlier value.
+	 */
+	private void callWithPassword(String path, String userName, String password, AsyncHttpResponseHandler handler,
+			String... keysAndValues) {
+		RequestParams params = params("username", userName, "password", password);
+		putPairs(params, keysAndValues);
+		call(path, params, handler);
 	}
 
 	/** A token pair for registering the user name. */
@@ -84,8 +109,9 @@
 
 	public void regsiterUser(String userName, String password, String validCode, String authId,
 			AsyncHttpResponseHandler handler) {
-		call("/user/register", params("username", userName, "password", password, "validcode", validCode,
-				"authid", authId), handler);
+		callWithPassword("/user/register", userName, password, handler,
+				"validcode", validCode,
+				"authid", authId);
 	}
 
 	public void renewToken(String userName, AsyncHttpResponseHandler handler) {
@@ -93,30 +119,36 @@
 	}
 
 	public void addPublicDevice(String userName, String password, String uid, AsyncHttpResponseHandler handler) {
-		call("/device/public/add", params("username", userName, "password", password, "uid", uid), handler);
+		callWithPassword("/device/public/add", userName, password, handler,
+				"uid", uid);
 	}
 
 	public void removePublicDevice(String userName, String password, String uid, AsyncHttpResponseHandler handler) {
-		call("/device/public/remove", params("username", userName, "password", password, "uid", uid), handler);
+		callWithPassword("/device/public/remove", userName, password, handler,
+				"uid", uid);
 	}
 
 	public void shareToDeviceToFriend(String userName, String password, String uid, String account, String message,
 			AsyncHttpResponseHandler handler) {
 		// The owner's user name and password go with every share request, along with the token
 		// pair.
-		call("/device/share/add", params("username", userName, "password", password, "uid", uid, "account", account,
-				"message", message), handler);
+		callWithPassword("/device/share/add", userName, password, handler,
+				"uid", uid,
+				"account", account,
+				"message", message);
 	}
 
 	public void getShareUserFromDevice(String userName, String password, String uid, AsyncHttpResponseHandler handler) {
-		call("/device/share/users", params("username", userName, "password", password, "uid", uid), handler);
+		callWithPassword("/device/share/users", userName, password, handler,
+				"uid", uid);
 	}
 
 	public void removeShareDeviceByOwner(String userName, String password, String shareUser, String uid,
 			AsyncHttpResponseHandler handler) {
 		// The shared user is sent under the key account, the same key shareToDeviceToFriend uses
 		// for the friend.
-		call("/device/share/remove", params("username", userName, "password", password, "account", shareUser,
-				"uid", uid), handler);
+		callWithPassword("/device/share/remove", userName, password, handler,
+				"account", shareUser,
+				"uid", uid);
 	}
 }
